Tapping the login button twice in quick succession sends two authentication requests for the same input, so the user can get two results for one attempt. A repeat within a second of the last request should send nothing and tell the user to wait. Later retries must still work.

Once the input passes and the network is up, checkAndAuth goes straight to requestCustomAuth. Nothing remembers that a request has just left, so every call that gets this far starts another one. FKLoginActivity keeps one helper and calls checkAndAuth with the phone number, the password and an SMS code, so a double tap probably submits the same code twice. If the server accepts a code only once, the second answer could be a failure arriving after a success, though that still has to be checked.

I considered a flag that is set when a request starts and cleared when its result arrives. That covers slow requests better, but if a result never came back, login would stay blocked for the life of the helper. A short time window always opens again by itself. The cost is that a second tap more than a second later, while a slow request is still running, goes through as it does today. I accept that, because the target is the accidental double tap.

The time comes from SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or shrink the window. The last request time starts one full interval below zero, so the first attempt always passes. It is recorded only when a request is really sent: an offline attempt does not start the window, and a refused tap does not extend it. The refusal goes through callback.showMessage, like the offline notice, so a quick retry is not silently lost. The method comment promises a request for any valid input, so it has to mention the exception.

Take valid taps at 50000 and 50200 ms. At present both reach requestCustomAuth. With the window, the second is 200 ms after the first and only shows the message, while a tap at 51000 ms is exactly 1000 ms later and is sent. A test should pin that boundary, the offline case, and a refused tap leaving the window unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bradafen.wallet.api.AuthTokenApi;
 import com.bradafen.wallet.response.entity.CustomAuth;
@@ -17,6 +18,10 @@
 	private MessageCallback callback;
 	private FKLoginActivity loginActivity;
 	private Handler handler;
+	/** 两次认证请求之间的最小间隔（毫秒） */
+	private static final long REQUEST_INTERVAL_MS = 1000;
+	/** 上次发起认证请求的时间，初始值保证首次请求不受限制 */
+	private long lastRequestTime = -REQUEST_INTERVAL_MS;
 	
 	public LoginAuthHelper(MessageCallback callback,FKLoginActivity loginActivity,Handler handler) {
 		super();
@@ -26,7 +31,8 @@
 	}
 	
 	/**
-	 * 校验数据是否合法，合法则发起认证请求
+	 * 校验数据是否合法，合法则发起认证请求；
+	 * 距上次请求不足最小间隔时只提示，不重复发起
 	 */
 	public void checkAndAuth(String username, String password, int charType, String ecard, 
 			String smsCode, String imgCode){
@@ -38,7 +44,13 @@
 			callback.showMessage("请输入字母、数字和符号两种及以上的组合");
 		}else if(isVerify){
 			if (loginActivity.isNetworkConnected(loginActivity)) {
-				requestCustomAuth(username, ecard, smsCode, imgCode);
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastRequestTime < REQUEST_INTERVAL_MS) {
+					callback.showMessage("操作过于频繁，请稍后再试");
+				} else {
+					lastRequestTime = now;
+					requestCustomAuth(username, ecard, smsCode, imgCode);
+				}
 			} else {
 				callback.showMessage("当前无网络连接");
 			}
